The payment confirmation summary lays out tickets with no regard for which order they belong to. In landscape, an order with two tickets can begin beside another order's ticket and finish on the next row, so customers cannot easily tell what belongs together.

An order with several tickets should have rows to itself, with its tickets kept together even when the response interleaves orders. Orders of one ticket may still sit side by side, and orders should appear in the sequence they first arrive.

When several tickets all belong to one order, the header should give that order's number instead of the multiple-orders text.

The summary receives a flat array of tickets, each carrying an orderId, and turns it into rows. The present loop fills a row by position alone: it takes the next ticket while j is below numberOfTickets and column is below ticketsPerLine. Nothing in that condition looks at orderId, so where one order stops and another starts has no influence on where a row breaks.

In portrait this hardly matters, because ticketsPerLine is 1 and every ticket has its own row. In landscape it is 2, and the pairing becomes arbitrary. Take tickets with orderIds 10, 20, 20. The present lines put 10 and the first 20 on the first row, then the second 20 on the next row next to a filler. Order 20 is split over two rows although it would fit on one.

The previousOrderId variable shows that order boundaries are already meant to be visible, since its comment speaks of giving a ticket a title depending on the orderId before it. A title alone does not rescue the layout above, though. The second ticket of order 20 probably gets no title, as its orderId equals the previous one, and it sits at the left edge directly under order 10. A reader would naturally attach it to the wrong order.

The same comparison with only the previous orderId also depends on tickets of one order arriving next to each other. I do not know that the service guarantees this, so it still has to be checked, but the layout should not rest on it. With 10, 20, 10 the present lines pair 10 with 20 and leave the last 10 alone on the second row, away from its sibling.

The header has a related weakness. Its else branch is taken for any count other than one ticket, and it always sets orderLabelView to paymentConfirmMultipleOrders. Two tickets that both carry orderId 10 therefore get the multiple-orders text, and the label never mentions 10. The branch really counts tickets while its wording is about orders.

So the missing notion is the order itself, and I want it in one place. A small groupByOrder helper collects the tickets into one list per orderId. A LinkedHashMap suits this, because it keeps orders in the sequence in which each is first met, and appending to each list keeps the tickets of an order in their received sequence. For 10, 20, 10 it gives two lists, the first with both tickets of 10 and the second with the ticket of 20.

The simplest layout rule would be to break the row whenever orderId changes. I considered adding just that to the inner loop condition, but it has an ugly consequence. Four orders of one ticket each fill two rows in landscape today; with a strict break they would take four rows, each half empty. There is no ambiguity to cure in that case, since every ticket is its own order, so it would waste space for nothing.

The rule I settle on is that an order with several tickets gets rows to itself, while neighbouring single-ticket orders may share one. A second helper, arrangeLines, applies it. It walks through the groups, adds single-ticket orders to a shared row until that row is full, and cuts larger orders into slices of at most ticketsPerLine. After a larger order it forgets the shared row, so a later single ticket starts a fresh row and does not jump back above the larger order.

With 10, 20, 20 in landscape this gives a row holding 10 and a row holding both tickets of 20. With 10, 20, 10 it gives a row with both tickets of 10 and then a row with 20. With 10, 20, 30, 40 it gives 10 and 20, then 30 and 40, exactly the pairs the present loop makes. In portrait every row still holds one ticket, and the only possible difference is that interleaved tickets of an order move together.

Working out the rows before any view is built also makes renderTickets easier to follow. The outer loop runs over rows and the inner one over the tickets of a row, so the shared index j and the column counter that has to be reset after each row are no longer needed. I keep previousOrderId as it is, including its start at -1, because grouped input is precisely what a comparison with the previous orderId needs. Each order then changes that value once.

The fillers matter more than before. Until now only the last row could be short; with the new rule a row in the middle can be short as well, such as the one holding 10 above. The while loop already pads any row up to ticketsPerLine whenever there is more than one ticket, so it handles this without change. Only its comment, which speaks of a short last row, becomes false and needs new wording.

For the header I ask groupByOrder for the number of orders inside the existing else branch. If it is one, the label uses paymentConfirmOrderNumber with the orderId of the first ticket, which is as good as any since all of them match. Otherwise it keeps the multiple-orders text. The ticket and delivery texts in that branch stay in their multiple form, because there really are several tickets. An empty array gives zero groups, so it still gets the multiple-orders text and never reads tickets[0] there.

Neither helper modifies the array it is given, so whatever else reads the tickets still sees them in the received sequence, and arranging them again after a rotation starts from the same input. Both helpers are private and static, as they need no fragment state. PaymentActivity creates the fragment through newInstance and finds it by TAG, and neither of those is touched.

Tests should pin down the arrangement through the children of the ticket container in landscape: 10, 20, 20 gives two rows with a filler in the first, 10, 20, 10 brings both tickets of 10 together, and four single-ticket orders still take two rows. An order of three tickets should take two rows, with a following single-ticket order on a third. For the header, two tickets of one order should show its number, and two tickets of different orders should keep the multiple-orders text.

@@ -3,7 +3,8 @@
  * from the arguments and marks the order completed in SessionManager. onViewCreated binds the
  * views and starts two independent requests. The member-info request leads to the delivery-pass
  * update, and the batch-orders request fills the header texts and a grid of TicketView rows. The
- * tickets are kept so a configuration change can rebuild the grid with a new column count.
+ * tickets are kept so a configuration change can rebuild the grid with a new column count. An
+ * order with several tickets has grid rows of its own, while single-ticket orders may share a row.
  * Continue opens home and finishes the host, while details opens the delivery pass details screen.
  */
 package com.garrinia.features.purchase.payment;
@@ -46,6 +47,11 @@
 import com.garrinia.ws.service.MemberService;
 import com.garrinia.ws.service.IxreLioCartService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -278,7 +284,12 @@
 
             deliveryInfoView.setText(stringBuilder.toString());
         } else {
-            orderLabelView.setText(getIceFoxText(StringResources.paymentConfirmMultipleOrders));
+            // Several tickets can still belong to one order, and then its number is shown.
+            if (groupByOrder(tickets).size() == 1) {
+                orderLabelView.setText(StringFormatUtils.format(getIceFoxText(StringResources.paymentConfirmOrderNumber), String.valueOf(tickets[0].orderId)));
+            } else {
+                orderLabelView.setText(getIceFoxText(StringResources.paymentConfirmMultipleOrders));
+            }
             ticketInfoView.setText(getIceFoxText(StringResources.paymentConfirmMultipleTicketInfo));
             deliveryInfoView.setText(getIceFoxText(StringResources.paymentConfirmMultipleDeliveryInfo));
         }
@@ -297,6 +308,56 @@
         }
     }
 
+    /**
+     * Collects the tickets into one list per order id. Orders come in the sequence in which they
+     * are first met, and the tickets of an order keep their received sequence. For example, the
+     * order ids 10, 20, 10 give a list with both tickets of 10, then a list with the ticket of 20.
+     */
+    private static List<List<GetOrdersByBatchIdResult.PaymentTicket>> groupByOrder(
+            GetOrdersByBatchIdResult.PaymentTicket[] tickets) {
+        Map<Integer, List<GetOrdersByBatchIdResult.PaymentTicket>> orders = new LinkedHashMap<>();
+        for (GetOrdersByBatchIdResult.PaymentTicket ticket : tickets) {
+            final int orderId = ticket.orderId;
+            List<GetOrdersByBatchIdResult.PaymentTicket> order = orders.get(orderId);
+            if (order == null) {
+                order = new ArrayList<>();
+                orders.put(orderId, order);
+            }
+            order.add(ticket);
+        }
+        return new ArrayList<>(orders.values());
+    }
+
+    /**
+     * Decides which tickets go on which row. An order with several tickets never shares a row with
+     * another order, while neighbouring single-ticket orders fill a row together. No row holds
+     * more than ticketsPerLine tickets, but any row may hold fewer.
+     */
+    private static List<List<GetOrdersByBatchIdResult.PaymentTicket>> arrangeLines(
+            GetOrdersByBatchIdResult.PaymentTicket[] tickets, int ticketsPerLine) {
+        List<List<GetOrdersByBatchIdResult.PaymentTicket>> lines = new ArrayList<>();
+        // This is the row that single-ticket orders are filling, or null when there is none.
+        List<GetOrdersByBatchIdResult.PaymentTicket> sharedLine = null;
+
+        for (List<GetOrdersByBatchIdResult.PaymentTicket> order : groupByOrder(tickets)) {
+            if (order.size() == 1) {
+                if (sharedLine == null || sharedLine.size() == ticketsPerLine) {
+                    sharedLine = new ArrayList<>();
+                    lines.add(sharedLine);
+                }
+                sharedLine.addAll(order);
+            } else {
+                for (int start = 0; start < order.size(); start += ticketsPerLine) {
+                    int end = Math.min(start + ticketsPerLine, order.size());
+                    lines.add(order.subList(start, end));
+                }
+                // A later single ticket must not move up above this order.
+                sharedLine = null;
+            }
+        }
+        return lines;
+    }
+
     public final void renderTickets(GetOrdersByBatchIdResult.PaymentTicket[] tickets) {
         // cleaning container of previous tickets (if any) before adding new set
         ticketContainer.removeAllViews();
@@ -307,15 +368,13 @@
 
         Context context = getContext();
 
-        final int numberOfTickets = tickets.length;
-        int column = 0;
-        // Landscape puts two tickets on each row, and portrait puts one.
+        // Landscape puts up to two tickets on each row, and portrait puts one.
         final int ticketsPerLine = DeviceUtils.isLandscape(context) ? 2 : 1;
 
         // Starting at -1 gives the first ticket a title unless its orderId is -1.
         int previousOrderId = -1;
-        // j advances only in the inner loop, and each outer pass builds and adds one row.
-        for (int j = 0; j < numberOfTickets; ) {
+        // The tickets of an order follow each other here, and each pass builds and adds one row.
+        for (List<GetOrdersByBatchIdResult.PaymentTicket> lineTickets : arrangeLines(tickets, ticketsPerLine)) {
 
             // each line is a LinearLayout
             LinearLayout line = new LinearLayout(context);
@@ -329,8 +388,7 @@
             }
 
             // each column is a TicketView
-            for (; j < numberOfTickets && column < ticketsPerLine; j++, column++) {
-                GetOrdersByBatchIdResult.PaymentTicket ticket = tickets[j];
+            for (GetOrdersByBatchIdResult.PaymentTicket ticket : lineTickets) {
                 TicketView ticketView = new TicketView(context);
                 LinearLayout.LayoutParams params;
 
@@ -365,8 +423,9 @@
 
             // Fill in spaces to align rows if necessary
             if (tickets.length != 1) {
-                // Empty weighted fillers pad a short last row, so its ticket keeps the width of
-                // the tickets above.
+                // Any row can be short, because an order with several tickets starts and ends on
+                // rows of its own. Empty weighted fillers pad it, so its ticket keeps the width of
+                // the tickets on full rows.
                 while (line.getChildCount() < ticketsPerLine) {
                     LinearLayout emptyLine = new LinearLayout(context);
                     emptyLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -375,9 +434,7 @@
                 }
             }
 
-            // finish a line,
-            column = 0;
-            // column is reset so the next row starts at zero.
+            // finish a line
             ticketContainer.addView(line);
         }
     }
